A user's pictures are spread across three places: the photo URL, the main photo and the photo list. Nothing brings them together. To fill the list, callers have to change it in place, because it has no setter. To pick a picture, every screen repeats its own chain of `getMainPhoto().getUrl()` and `getPhotos().get(0)`. That chain fails when the main photo is missing or the list is empty.

The model should own its photos. It should let callers replace and add to the list safely and look up a position without throwing. It should give one agreed picture URL for a user, and an ordered gallery that does not show the main photo twice.

Today `UserUI` keeps picture data in three independent fields. `photoURL` defaults to "". `photos` is an `ArrayList` that getPhotos hands out directly; its field comment says there is no setter and callers change it in place. `mainPhoto` stays null unless UIConverter found a main photo in the "default" album. None of these knows about the others. The class exposes only `getPhotos`, `getMainPhoto`/`setMainPhoto` and `getPhotoURL`/`setPhotoURL`.

This means every consumer decides for itself which picture represents a user. The user list adapter, for example, checks whether `getPhotoURL()` is null or empty. It logs `getMainPhoto().getUrl()` and falls back to `getPhotos().get(0).getUrl()`. Each of those calls is fragile in a way the model itself creates. `mainPhoto` is documented as possibly null, so the first call can throw a NullPointerException. The list can be empty, so the second can throw an IndexOutOfBoundsException. The order of preference between the three sources is not written down anywhere. So a second screen is likely to choose differently.

I want the model to own three things. Filling the photo list should have a safe entry point. Choosing the single display URL should have one documented order. Building a gallery should show the main photo first and not repeat it. This belongs in `UserUI` rather than in a helper class, because the three fields and their meaning live here. The field comments are where the rules already start.

For filling the list I add `setPhotos` and `addPhoto`. The obvious setter would assign the new list to the field. I reject that. The current comment promises that getPhotos returns "this same list", and adapters probably keep that reference. Swapping the instance would silently detach them. So `setPhotos` clears the existing list and refills it. That brings up an edge case: a caller may pass the very list it got from getPhotos. If I cleared first and then iterated the argument, the user would end up with no photos. So I copy the argument into a temporary list before clearing. A null argument clears the list. Null entries are skipped. `addPhoto` also ignores null and reports whether it added anything. The list therefore only gets nulls if someone adds them through getPhotos directly.

`hasPhotos`, `getPhotoCount` and `getPhotoAt` cover how the list is read. `getPhotoAt` returns null for a negative index or one at or past the size. That replaces the `get(0)` pattern, which throws on an empty list. `removePhoto` delegates to the list's own `remove`, so it matches the way `ArrayList` compares elements. It deliberately leaves `mainPhoto` alone. The main photo is a separate slot and need not be a member of the list, so clearing it as a side effect would be surprising.

For the display URL, `getDisplayPhotoUrl` uses this order. First comes the main photo, when it is set and its URL is neither null nor empty. Next comes `photoURL` under the same test. Last comes the first entry of the list with a non-empty URL. If none of them has one, it returns "", never null. "Empty" means null or `isEmpty()`, which is the same test the adapter already applies to `getPhotoURL()`. I do not trim. A whitespace-only URL is odd, but treating it as empty would quietly differ from what callers do today. `hasDisplayPhoto` is simply the non-empty check on that result. A small private static `isEmptyUrl` keeps the null-or-empty rule in one place.

`getGalleryPhotos` builds a fresh list. The main photo goes first when it is set. The photo list follows in its own order, leaving out null entries, the main photo instance itself, and any photo whose URL equals the main photo's non-empty URL. The URL comparison matters because the main photo and its copy in the list may be distinct objects. I only rely on `getUrl()` from `PhotoUI`. I do not depend on how `PhotoUI` defines equality. When the main photo has no URL, only the identity check applies. That way photos without URLs are not all treated as duplicates of each other. The result is wrapped in `Collections.unmodifiableList`. It is a snapshot, so a caller cannot mistake it for the live list, and later changes to `photos` do not reach it. That wrapper needs a `java.util.Collections` import.

The Parcel constructor gets one small adjustment. The new field comment promises that `photos` is never null, but `createTypedArrayList` returns null when the parcel holds a list written as null. `writeToParcel` here never writes a null list, since the field is initialised and every new path keeps it that way. I still fall back to an empty `ArrayList` so that the promise holds for any parcel. The parcel layout does not change at all: the same writes and reads stay in the same order. Data already parcelled, or passed between components running the same code, reads back exactly as before. The constructor's doc comment says all defaults are replaced by the parcel reads. I extend it to mention the empty-list fallback, so it stays true.

Several comments need to follow the new behaviour. The `photos` field comment currently says there is no setter, which becomes false. It now says the list is never null and that `setPhotos` and `addPhoto` refill the same instance. The `mainPhoto` comment gains a pointer to `hasMainPhoto` and to its precedence in the display URL. `photoURL` gets a note that it is the fallback after the main photo. The file header, which lists the fields and the parcelling contract, gains a sentence saying that the class also decides which picture to show.

What stays the same is important for existing callers. `getPhotos` still returns the live field. `getMainPhoto` still returns null when unset. `getPhotoURL` still returns whatever was set. `equals`, `hashCode` and `toString` are untouched. No existing method changes signature, so UIConverter, the adapters, the view holder and the profile fragment compile and behave as before. They can move to the new methods when they are next touched.

Here is a concrete case. Take a user whose `mainPhoto` is null, whose `photoURL` is "", and whose list holds a single photo with URL "p1.jpg". Today, `getMainPhoto().getUrl()` throws because `mainPhoto` is null, and `getPhotos().get(0).getUrl()` gives "p1.jpg". With the new lines, `getDisplayPhotoUrl()` returns "p1.jpg", `hasDisplayPhoto()` is true, and `getGalleryPhotos()` is a one-element list containing that photo. Now empty the list. Today `get(0)` throws an IndexOutOfBoundsException. Now `getPhotoAt(0)` is null and `getDisplayPhotoUrl()` is "".

A second case shows the de-duplication. The main photo has URL "m.jpg". The list holds photo A with URL "m.jpg" and photo B with "b.jpg", and `photoURL` is "x.jpg". `getDisplayPhotoUrl()` returns "m.jpg", because the main photo wins over `photoURL`. `getGalleryPhotos()` returns the main photo followed by B. A is dropped because it carries the main photo's URL, so the picture appears once.

Tests should pin down the following. `setPhotos(getPhotos())` keeps the same contents. Checked through a reference taken before the call, `setPhotos(null)` empties the list and the reference stays the same instance. `addPhoto(null)` returns false and leaves the count unchanged. `getPhotoAt` returns null for -1 and for the size. The display URL follows the precedence exactly, including a main photo with an empty URL falling through to `photoURL`. The gallery is read-only, so `add` on it throws UnsupportedOperationException. Finally, a user written to a Parcel and read back has equal photo counts and the same display URL, which also confirms that the field order between `writeToParcel` and the constructor is unchanged.

@@ -2,6 +2,8 @@
  * Holds one user's display data (id, reaction, distance text, availability, location, photo URL,
  * photos, main photo, gender flag and like flags) and parcels it for passing between Android
  * components. Identity rests on id alone: equals and hashCode ignore every other field.
+ * It also owns the photo rules: how the photo list is filled, which single picture URL represents
+ * the user, and the gallery order with the main photo first and not repeated.
  * writeToParcel and the Parcel constructor must keep the same field order, which differs from the
  * declaration order, and CREATOR rebuilds users through that constructor.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,15 +38,22 @@
     private boolean isLocationPresented;
     private double lat = 0;
     private double lng = 0;
+    /**
+     * Picture address used by getDisplayPhotoUrl when the main photo is missing or has an empty
+     * URL, and before falling back to the photo list.
+     */
     private String photoURL = "";
     private boolean isMan = false;
     /**
-     * There is no setter, and getPhotos returns this same list, so callers change it in place.
-     * Parcelling restores it through PhotoUI.CREATOR.
+     * Never null. getPhotos returns this same list, so callers may change it in place; setPhotos
+     * and addPhoto also fill this same instance rather than replacing it, so a reference obtained
+     * earlier from getPhotos stays in step. Parcelling restores it through PhotoUI.CREATOR.
      */
     private List<PhotoUI> photos = new ArrayList<>();
     /**
-     * Null unless UIConverter found a main photo in the "default" album.
+     * Null unless UIConverter found a main photo in the "default" album. hasMainPhoto reports
+     * whether it is set; getDisplayPhotoUrl prefers it whenever its URL is not empty, and
+     * getGalleryPhotos puts it first.
      */
     private PhotoUI mainPhoto;
     private boolean likesMe = false;
@@ -110,12 +120,120 @@
         return photos;
     }
 
+    /**
+     * Replaces the contents of the photo list with the given photos, skipping null entries.
+     * The list instance returned by getPhotos is kept, so references to it see the new contents.
+     * Passing null or an empty list clears the photos. Passing the list from getPhotos itself is
+     * safe: its entries are copied before the list is cleared.
+     */
+    public void setPhotos(List<PhotoUI> photos) {
+        List<PhotoUI> source = photos == null ? new ArrayList<PhotoUI>() : new ArrayList<PhotoUI>(photos);
+        this.photos.clear();
+        for (PhotoUI photo : source) {
+            addPhoto(photo);
+        }
+    }
+
+    /**
+     * Appends a photo to the end of the photo list. A null photo is ignored.
+     *
+     * @return true if the photo was added
+     */
+    public boolean addPhoto(PhotoUI photo) {
+        if (photo == null) {
+            return false;
+        }
+        return photos.add(photo);
+    }
+
+    /**
+     * Removes the given photo from the photo list, matching it as the list's remove does. The main
+     * photo is a separate slot and is not touched, even if the same photo is also in the list.
+     *
+     * @return true if the photo was in the list
+     */
+    public boolean removePhoto(PhotoUI photo) {
+        return photos.remove(photo);
+    }
+
+    public boolean hasPhotos() {
+        return !photos.isEmpty();
+    }
+
+    public int getPhotoCount() {
+        return photos.size();
+    }
+
+    /**
+     * Returns the photo at the given position, or null when the position is outside the list.
+     */
+    public PhotoUI getPhotoAt(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return null;
+        }
+        return photos.get(index);
+    }
+
     public PhotoUI getMainPhoto() {
         return mainPhoto;
     }
 
     public void setMainPhoto(PhotoUI mainPhoto) {
         this.mainPhoto = mainPhoto;
+    }
+
+    public boolean hasMainPhoto() {
+        return mainPhoto != null;
+    }
+
+    /**
+     * Picks the single picture URL to show for this user. The main photo wins when it is set and
+     * its URL is not empty, then photoURL, then the first photo in the list with a non-empty
+     * URL. Returns "" when none of them has one, never null.
+     */
+    public String getDisplayPhotoUrl() {
+        if (mainPhoto != null && !isEmptyUrl(mainPhoto.getUrl())) {
+            return mainPhoto.getUrl();
+        }
+        if (!isEmptyUrl(photoURL)) {
+            return photoURL;
+        }
+        for (PhotoUI photo : photos) {
+            if (photo != null && !isEmptyUrl(photo.getUrl())) {
+                return photo.getUrl();
+            }
+        }
+        return "";
+    }
+
+    public boolean hasDisplayPhoto() {
+        return !getDisplayPhotoUrl().isEmpty();
+    }
+
+    /**
+     * Returns the photos in gallery order: the main photo first, when set, followed by the photo
+     * list in its own order. A photo that is the main photo itself, or carries the same non-empty
+     * URL, is left out of the rest so it is not shown twice; null entries are skipped. The result
+     * is a read-only snapshot; it cannot be changed and later changes to the photo list do not
+     * reach it.
+     */
+    public List<PhotoUI> getGalleryPhotos() {
+        List<PhotoUI> gallery = new ArrayList<>();
+        String mainUrl = null;
+        if (mainPhoto != null) {
+            gallery.add(mainPhoto);
+            mainUrl = mainPhoto.getUrl();
+        }
+        for (PhotoUI photo : photos) {
+            if (photo == null || photo == mainPhoto) {
+                continue;
+            }
+            if (!isEmptyUrl(mainUrl) && mainUrl.equals(photo.getUrl())) {
+                continue;
+            }
+            gallery.add(photo);
+        }
+        return Collections.unmodifiableList(gallery);
     }
 
     public boolean isLocationPresented() {
@@ -168,6 +286,14 @@
     public int hashCode() {
         // A null id hashes to 0.
         return getId() != null ? getId().hashCode() : 0;
+    }
+
+    /**
+     * A URL counts as empty when it is null or has no characters, the same test callers apply to
+     * photoURL.
+     */
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.isEmpty();
     }
 
     @Override
@@ -199,7 +325,8 @@
 
     /**
      * The defaults below are all replaced by the parcel reads. isLocationPresented and mainPhoto
-     * are read from the parcel but not reset first.
+     * are read from the parcel but not reset first. The photo list falls back to an empty list if
+     * the parcel holds none, so it is never null.
      */
     protected UserUI(Parcel in) {
         this.id = "";
@@ -222,7 +349,9 @@
         this.distance = in.readString();
         this.availableTill = in.readDouble();
         this.photoURL = in.readString();
-        this.photos = in.createTypedArrayList(PhotoUI.CREATOR);
+        ArrayList<PhotoUI> readPhotos = in.createTypedArrayList(PhotoUI.CREATOR);
+        // createTypedArrayList gives null for a list written as null; keep the never-null promise.
+        this.photos = readPhotos != null ? readPhotos : new ArrayList<PhotoUI>();
         this.mainPhoto = in.readParcelable(PhotoUI.class.getClassLoader());
         this.likesMe = in.readByte() != 0;
         this.likeViewed = in.readByte() != 0;
